When a row in the list of users who acted on a feed item shows no picture, or a tap on an avatar does nothing, the logs give almost nothing to work with. Each bind writes only the avatar URL, often empty, with no hint of which user it was for or why it came out empty. Nothing records the list being replaced, a bad layout, a null entry, the avatar size in use, or a tap dropped because no listener was set. These cases should be traceable from the log alone, with no change to what users see.

Today the adapter writes one diagnostic line, in the holder's setElement: "url avatar: " followed by avatarUrl. That line fires on every bind, but it does not carry the msisdn, so a run of binds cannot be matched to users. When the URL is empty it prints "url avatar: " with nothing after it. That can mean the avatar field was empty, the avatar was "0", or getAvatarUrl itself returned an empty string. All three look the same.

I want each of those outcomes to read differently in the log. I will keep the existing condition, !TextUtils.isEmpty(userInfo.getAvatar()) && !"0".equals(userInfo.getAvatar()), exactly as it is. The lookup path keeps the "url avatar: " prefix and adds the msisdn and sizeAvatar, since the size goes into the URL. If the lookup comes back empty, it writes a second line saying so. The skip path gets an else branch that names the reason: "empty" for an empty avatar, or "0". Take a user with avatar "0" and msisdn 0912. Today the log shows a bare "url avatar: ". After the change it shows "no avatar url for msisdn: 0912 (avatar "0")". A user with a real avatar still gets a line that starts with "url avatar: " and the URL.

The size is worth its own line. The constructor comment already warns that getDimension returns a float and the cast truncates it, for example 31.5 becoming 31. I will keep the float in a local, cast it as before, and log both values once per adapter. Then the real value behind a blurry or cropped avatar can be read from the log instead of worked out from the density. The assigned sizeAvatar does not change, and the existing comment stays true.

setListUserInfo swaps the list without notifying the RecyclerView, so the caller has to refresh. When rows look stale, it helps to know that a replacement happened and how the size changed. I will log old and new size. A small private static helper prints "null" for a null list, so the log line itself cannot throw. A null list is also worth flagging on its own, because getItemCount would fail on the next layout pass. I only log it and still assign whatever the caller passes. OMFeedBaseViewHolder passes its listUserAction today, and that call keeps working the same way.

In onBindViewHolder, a null element in the list causes a NullPointerException inside setElement at userInfo.getAvatar(). The stack trace would not show the position. I will log the position and item count when the element is null, then carry on exactly as now. I could guard and skip the bind, but that changes behaviour and could hide a data bug, so this change stays diagnostic only.

The holder constructor looks up three views by id and casts two of them. If item_avatar_mini ever loses one of those ids, the failure appears later as an NPE in setAvatarOnMedia or setOnClickListener, far from its cause. One line saying which of the three lookups came back null points straight at the layout. It is logged once per created holder, not per bind, so it costs almost nothing.

The click handler currently does if (listener != null) listener.onClickUser(userInfo) and does nothing otherwise. The comment says a null listener makes the tap do nothing. That is intended, but from the outside it looks like a broken tap. I will split it into two branches. One logs the msisdn and forwards the click as now. The other logs that the click was ignored because no listener was set. The comment above it stays correct: a fresh listener is still set on every bind, and the adapter's listener is still read at click time.

I only use Log.i(TAG, String), which the file already calls, plus TextUtils and String.valueOf. No imports are needed. The msisdn is already part of what this class handles and passes to AvatarBusiness. The URL that is already logged probably carries it too, so adding it to these lines exposes nothing new.

Edge cases: a null list given to setListUserInfo produces "null" in the size text instead of an exception. An empty avatar and "0" get different wording. A non-empty avatar whose lookup yields an empty URL produces both the "url avatar:" line and the empty-lookup line. The per-bind logging stays at one line in the normal case, as today, so volume does not grow when scrolling.

A test should check that binding a user with avatar "0" or an empty avatar still passes an empty URL to setAvatarOnMedia. It should check that a click with no listener still does not call anything. And it should check that setListUserInfo(null) still leaves the field null, which proves nothing here changes behaviour. The log content itself can be checked by hand on a device.

@@ -49,7 +49,9 @@
         mAvatarBusiness = mApp.getAvatarBusiness();
         // getDimension returns pixels as a float and the cast truncates it, e.g. 31.5 becomes 31.
         // The same size is used both to build the URL and to draw the avatar.
-        this.sizeAvatar = (int) application.getResources().getDimension(R.dimen.avatar_thumbnail_mini_size);
+        float rawSizeAvatar = application.getResources().getDimension(R.dimen.avatar_thumbnail_mini_size);
+        this.sizeAvatar = (int) rawSizeAvatar;
+        Log.i(TAG, "avatar size: " + rawSizeAvatar + "px -> " + sizeAvatar + "px");
     }
 
     public void setListener(OnMediaHolderListener listener) {
@@ -60,7 +62,16 @@
      * Replaces the list without notifying the RecyclerView, so the caller must refresh it.
      */
     public void setListUserInfo(ArrayList<UserInfo> listUserInfo) {
+        Log.i(TAG, "setListUserInfo: " + describeSize(this.listUserInfo) + " -> "
+                + describeSize(listUserInfo) + " users");
+        if (listUserInfo == null) {
+            Log.i(TAG, "setListUserInfo: null list, getItemCount will fail until a list is set");
+        }
         this.listUserInfo = listUserInfo;
+    }
+
+    private static String describeSize(ArrayList<UserInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -72,6 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserInfo userInfo = listUserInfo.get(position);
+        if (userInfo == null) {
+            Log.i(TAG, "onBindViewHolder: null UserInfo at position " + position + " of " + listUserInfo.size());
+        }
         ((ViewUserActionHolder) holder).setElement(userInfo);
     }
 
@@ -93,6 +107,10 @@
             mViewAvatar = itemView.findViewById(R.id.layout_avatar_mini);
             mImgAvatar = (CircleImageView) itemView.findViewById(R.id.img_onmedia_avatar_mini);
             mTvwAvatar = (TextView) itemView.findViewById(R.id.tvw_onmedia_avatar_mini);
+            if (mViewAvatar == null || mImgAvatar == null || mTvwAvatar == null) {
+                Log.i(TAG, "item_avatar_mini is missing views: layout=" + (mViewAvatar != null)
+                        + " image=" + (mImgAvatar != null) + " text=" + (mTvwAvatar != null));
+            }
         }
 
         @Override
@@ -103,8 +121,14 @@
             // the msisdn and name are still passed on.
             if (!TextUtils.isEmpty(userInfo.getAvatar()) && !"0".equals(userInfo.getAvatar())) {
                 avatarUrl = mAvatarBusiness.getAvatarUrl(userInfo.getAvatar(), userInfo.getMsisdn(), sizeAvatar);
+                Log.i(TAG, "url avatar: " + avatarUrl + " msisdn: " + userInfo.getMsisdn() + " size: " + sizeAvatar);
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    Log.i(TAG, "getAvatarUrl returned empty for msisdn: " + userInfo.getMsisdn());
+                }
+            } else {
+                Log.i(TAG, "no avatar url for msisdn: " + userInfo.getMsisdn() + " (avatar "
+                        + (TextUtils.isEmpty(userInfo.getAvatar()) ? "empty" : "\"0\"") + ")");
             }
-            Log.i(TAG, "url avatar: " + avatarUrl);
             mAvatarBusiness.setAvatarOnMedia(
                     mImgAvatar,
                     mTvwAvatar,
@@ -118,7 +142,12 @@
             mViewAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onClickUser(userInfo);
+                    if (listener != null) {
+                        Log.i(TAG, "onClickUser: " + userInfo.getMsisdn());
+                        listener.onClickUser(userInfo);
+                    } else {
+                        Log.i(TAG, "click on " + userInfo.getMsisdn() + " ignored: no listener set");
+                    }
                 }
             });
         }
